BytesPool never gives back recycled memory by itself. A recycled buffer leaves the pool only when a request has exactly its length, or when clear is called. Buffers of a length no longer requested therefore stay in memory.

Put a byte limit on recycled buffers: 64 MiB by default, or a value chosen when the pool is created. The buffers that have waited longest should go first. A buffer larger than the limit should not be kept. Callers also need a way to shrink recycled memory on demand without touching buffers in use. The stats line should additionally report the limit and what was dropped.

The recycled list grows without any bound today. recycle takes the buffer out of inUse, sets buffer.inUse to false, then appends the buffer to recycled and adds its length to recycledBytes, whatever that total already is. The way out in normal operation is the loop in obtain, which removes an entry only when its length equals the requested size. The other way out is clear, which empties everything.

That matters because the lengths follow the frame dimensions. The filters ask for w * h * 3 / 2 bytes, so a 1920x1080 frame needs 3110400 bytes and a 3840x2160 frame needs 12441600. Once the dimensions change, the buffers of the previous length no longer match any request, yet they remain strongly referenced. recycledBytes already measures this memory, but nothing acts on the value.

I want the limit to cover recycled buffers only. A limit on the whole pool would force obtain to refuse or block when too much is in use, and that would change what every filter can rely on. Dropping a recycled buffer costs at most a later allocation, which is what happens on a miss anyway. So obtain keeps succeeding as it does now, and the limit becomes a property of the waiting buffers, stated in the class comment.

The limit becomes a constructor parameter with a default, so the pipeline's BytesPool() call still compiles. For the default I choose 64 * 1024 * 1024, which is 67108864 bytes. Five 3840x2160 buffers total 62208000 bytes and fit, while six total 74649600 and do not. That is probably generous enough for one pipeline to keep its reuse rate, although the right value for a particular device still has to be checked. A caller with other needs can pass its own number.

For the order of dropping, the list already holds the information I need. recycle always appends, so the first entry is the one that has waited longest, and removing from the front of a LinkedList is cheap. Dropping the largest buffer first would free memory in fewer steps, but it would hit exactly the big frames that are most expensive to allocate again. Age is the better sign that a length has gone out of use.

Oldest-first dropping works badly with the present search, though. The index loop starts at 0 and therefore takes the oldest match. Suppose the list holds lengths 100, 50 and 100, and one 100-byte buffer is obtained and recycled. The present loop takes the front one and puts it at the back, leaving 50, 100, 100. The 50-byte buffer is now next to go, although one of the two 100-byte buffers is a spare that nobody needs. Searching from the back takes the newest match and restores 100, 50, 100, so the spare stays in front and goes first. A descending iterator does this in one pass and also avoids indexed access into a linked list. Which of two equal-length arrays is returned changes, but the length is still exact.

Making room has to happen before the append. recycle trims the list to the limit minus the incoming length, and then adds the buffer, so recycledBytes never exceeds the limit, even briefly. With the default limit and six 3840x2160 buffers recycled in a row, the present code ends at 74649600 bytes. With the limit, the sixth call finds 62208000 bytes where only 54667264 are allowed, drops one buffer to reach 49766400, and ends at 62208000 again.

A buffer longer than the whole limit needs its own branch. Without it, the trim target would be negative, the list would be emptied, and the oversized buffer would be added regardless. Instead, recycle counts it as dropped and returns before touching recycled. By that point the buffer has already left inUse and its flag is false, so the in-use accounting is the same as for any other buffer. A length exactly equal to the limit is still accepted, after everything that has a length has been dropped.

The same trimming is useful to callers, for example when the application is told that memory is low. clear is too blunt for that, because it also empties inUse and resets its total while filters may still hold those buffers. So I make the trim a public method that takes a target in bytes. Its loop also checks that the list is not empty, because a negative target would otherwise call removeFirst on an empty list and throw.

A limit that works silently is hard to tune, so I count dropped buffers and their bytes, for trimming and oversized buffers alike. logStats keeps its present text and appends the dropped figures and the limit. clear resets the new counters, in line with how it already zeroes the byte totals. Anything that reads this log line by its exact ending would notice the longer text, but that is unlikely for a debug message.

Tests can use a pool with a limit of 250. Recycling lengths 100, 50 and 100 should keep all three, since they total exactly 250. Recycling a further 60 should then drop only the first 100, and recycling 251 should leave the waiting buffers untouched. Comparing the array identity from a later obtain shows which buffers survived. A test should also pin down that trimming to 0 leaves a buffer in use recyclable, and that a negative target does not throw.

@@ -1,23 +1,37 @@
 /*
  * Keeps byte buffers for reuse by exact length. obtain takes a matching recycled buffer before it
  * allocates a new one. recycle moves a tracked buffer from the in-use list to the recycled list,
- * and running byte totals follow both lists for logStats.
+ * and running byte totals follow both lists for logStats. The recycled list has a byte limit: the
+ * buffers that have waited longest are dropped to make room, and a buffer larger than the whole
+ * limit is not kept at all.
  */
 package com.syvonix.lib.applet.media.transform
 
 import com.syvonix.lib.applet.modules.log.FLog
 import java.util.LinkedList
 
-class BytesPool {
+/**
+ * maxRecycledBytes limits only the buffers that wait for reuse. Buffers in use do not count
+ * against it and are never dropped, so the pool as a whole can hold more than this.
+ */
+class BytesPool(private val maxRecycledBytes: Long = DEFAULT_MAX_RECYCLED_BYTES) {
     companion object PoolDefaults {
         private val TAG = BytesPool::class.java.simpleName
+
+        // Room for five 3840x2160 frames at 3/2 bytes per pixel.
+        private const val DEFAULT_MAX_RECYCLED_BYTES = 64L * 1024 * 1024
     }
 
     private var inUseBytes = 0L
     private var recycledBytes = 0L
     private val inUse = LinkedList<Buffer>()
 
+    // recycle appends, so the first entry is always the one that has waited longest.
     private val recycled = LinkedList<Buffer>()
+
+    // Recycled buffers given up because of the limit or a trim, since the last clear.
+    private var droppedCount = 0
+    private var droppedBytes = 0L
 
     /**
      * With reuse true, the buffer is flagged recycled and never tracked, so recycle later ignores
@@ -25,10 +39,15 @@
      */
     fun obtain(size: Int, reuse: Boolean) : Buffer {
         var exists: Buffer? = null
-        for (index in 0 until recycled.size) {
-            if (recycled[index].bytes.size == size) {
-                exists = recycled.removeAt(index)
-                recycledBytes -= exists!!.bytes.size
+        // Take the newest match, so that spare buffers of the same size stay near the front and
+        // are dropped before buffers that were needed more recently.
+        val newestFirst = recycled.descendingIterator()
+        while (newestFirst.hasNext()) {
+            val candidate = newestFirst.next()
+            if (candidate.bytes.size == size) {
+                newestFirst.remove()
+                recycledBytes -= candidate.bytes.size
+                exists = candidate
                 break
             }
         }
@@ -44,7 +63,26 @@
         return result
     }
 
+    /**
+     * Drops recycled buffers, longest waiting first, until they total at most maxBytes. Buffers in
+     * use stay tracked, unlike with clear.
+     */
+    fun trimRecycled(maxBytes: Long) {
+        while (recycledBytes > maxBytes && recycled.isNotEmpty()) {
+            val oldest = recycled.removeFirst()
+            recycledBytes -= oldest.bytes.size
+            countDropped(oldest)
+        }
+    }
+
+    private fun countDropped(buffer: Buffer) {
+        droppedCount++
+        droppedBytes += buffer.bytes.size
+    }
+
     fun clear() {
+        droppedCount = 0
+        droppedBytes = 0L
         inUse.clear()
         inUseBytes = 0L
         recycled.clear()
@@ -66,12 +104,20 @@
         inUseBytes -= buffer.bytes.size
         buffer.inUse = false
 
+        // Making room for a buffer that can never fit would empty the list for nothing.
+        if (buffer.bytes.size > maxRecycledBytes) {
+            countDropped(buffer)
+            return
+        }
+        trimRecycled(maxRecycledBytes - buffer.bytes.size)
+
         recycled.add(buffer)
         recycledBytes += buffer.bytes.size
     }
 
     fun logStats() {
-        FLog.d(TAG, "showLog InUsing(${inUse.size} - ${inUseBytes.format()}) Recycled(${recycled.size} - ${recycledBytes.format()})")
+        FLog.d(TAG, "showLog InUsing(${inUse.size} - ${inUseBytes.format()}) Recycled(${recycled.size} - ${recycledBytes.format()})" +
+                " Dropped(${droppedCount} - ${droppedBytes.format()}) Limit(${maxRecycledBytes.format()})")
     }
 
     object SizeFormatter : (Long) -> String {
